A key taken through conflict() stays taken until letGo() is called for it. If a holder crashes, times out or forgets to release, that key is refused to every other id for the life of the synchronizer. Callers can watch this happen through oldestInHash(), but they have no way to recover from it.

Holds should optionally expire after a maximum age chosen when the synchronizer is built. An expired key should go to the next id that asks for it. There should be a way to sweep all expired keys at once. Expirations should be counted separately from the hold statistics. A previous holder must not be able to free a key that has since passed to someone else.

The default behaviour must stay exactly as it is now.

Today conflict() looks up the movil in sincronizacion under the static mutex. When nobody holds the key, it claims it and stamps tiempos with the current time. When the same id holds it, it returns false. In every other case it increments conflicts, sleeps a random 0–999 ms outside the lock and returns true. The only way a key becomes free again is letGo(movil). If the holder never calls it, every other id keeps getting true, keeps sleeping and keeps inflating conflicts, with no end. oldestInHash() already measures how old the oldest hold is, so the class knows how to detect the situation. It just offers no way to act on it.

I want an optional maximum hold time, fixed at construction. A new constructor takes maxHold in milliseconds. The existing no-argument constructor delegates with 0, and 0 means expiry is off. That keeps every current caller on the old behaviour. The test built with new Synchronizer() still sees "a" claim the key, "b" get true with one conflict, and the same min, max and average after letGo. A negative maxHold makes no sense, so the constructor throws IllegalArgumentException for it. maxHold is final, so it never changes under the lock.

The staleness check goes into one private helper, isStale(start, now). It is true only when maxHold is positive, a start time exists, and now minus start is at least maxHold. Using "at least" rather than "more than" means a hold of exactly maxHold counts as abandoned, and the javadoc says so. conflict() and the sweep both call this helper, so the rule lives in one place.

In conflict() the new branch sits after the same-id check and before conflicts++. If the current hold is stale, the key passes to the new id: sincronizacion and tiempos are overwritten, expirations is incremented, and conflict() returns false with no sleep. An example with maxHold 500 ms: "a" claims at t=0. "b" asks at t=200 and gets true, conflicts becomes 1, and it sleeps. "b" asks again at t=600. Under the present lines that second call also returns true and conflicts becomes 2, and this repeats indefinitely. Under the new lines, 600 − 0 ≥ 500, so expirations becomes 1, "b" holds the key stamped at 600, and the call returns false. With the default constructor the helper returns false immediately because maxHold is 0, so the example behaves exactly as it does today.

I keep expired holds out of timeMIN, timeMAX and timeAVG on purpose. Those statistics describe real claim-to-release durations. A hold that was never released has no true end. The only figure available for it is the moment someone noticed, which is at least maxHold and otherwise arbitrary. Folding it in would pull the maximum and the average toward the timeout value and make them useless for tuning that timeout. In the example above, timeMIN stays Long.MAX_VALUE and timeAVGcount stays 0 after the takeover. A separate getExpirations() counter reports how often holds were abandoned, which is the figure someone monitoring this actually needs.

Takeover only happens lazily, when a competing id shows up. A key nobody else wants would stay in the maps and keep oldestInHash() growing. So I also add expireStale(). It sweeps every key whose hold is stale, removes it from both maps, adds the count to expirations and returns how many it released. With expiry off it returns 0 without taking the lock. It runs under the same static mutex as conflict() and letGo(), so a sweep cannot interleave with a claim or a release. It iterates tiempos' key set and removes through the iterator. That is legal for a Hashtable, and Hashtable's own locking keeps oldestInHash(), which holds tiempos' monitor while iterating, from seeing a half-done removal. It reads the clock once per sweep, so every key is judged against the same instant.

Takeover creates a hazard that did not exist before. letGo(movil) takes no id. The original holder "a" may wake up after "b" has taken the key and call letGo("56911111111"). That would free "b"'s key and fold "b"'s short hold into the statistics as if it were "a"'s. I cannot change letGo(movil) without breaking callers, so I add an overload letGo(movil, id). It releases only when id is the current holder and returns whether it did. It does this under the mutex by calling the existing letGo(movil) while the mutex is held. That works because Java monitors are reentrant, and it keeps the release and statistics logic in one place instead of copying it. Callers that enable expiry should move to the overload. The one-argument form stays for callers who never expire anything and do not need the check.

I considered refreshing the start time when the same id calls conflict() again, as a sort of heartbeat, so that a live holder could never be expired. It would change what the statistics measure for existing callers, who sometimes re-call conflict() and would then see shorter durations. So I leave that branch untouched. The consequence is that maxHold has to exceed the longest legitimate hold, and the constructor's javadoc makes that the caller's choice.

The class-level comment says both methods lock one static mutex. That becomes incomplete once the sweep and the overload also lock it. I rewrite it to describe expiry and to say that the methods which change the maps take the mutex. The conflict() javadoc also has to list the new false case. The existing comments on letGo(movil) and the running average stay true, because that method does not change.

The mutex remains static and shared across instances, as its comment says. A sweep on one synchronizer therefore briefly blocks claims on another. That is already true of conflict() and letGo(), so expiry adds no new kind of contention. The getters for expirations and maxHold read fields without the lock, just as the existing getters for conflicts and the times do. That matches the monitoring style of the rest of the class.

Tests should pin several things. With a short maxHold, a second id is refused before the deadline and takes over once it has passed. getExpirations() counts that takeover while getConflicts() counts only the refusals, and the hold statistics do not move on takeover. expireStale() releases an unwanted stale key, leaves fresh keys in place, brings getHashSize() and oldestInHash() back down and returns the right count. letGo(movil, id) from the displaced holder returns false and leaves the new holder in getCurrentKeys(), while the same call from the real holder returns true and records a duration. The constructor rejects a negative value. The existing scenario with the default constructor must pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tracks which id currently holds each movil key so that two ids cannot hold the same key at once.
  * conflict() claims a free key or reports a clash, and letGo() releases the key and folds how long
- * it was held into min, max and average statistics. Both methods lock one static mutex. The other
- * methods read the maps and counters for monitoring.
+ * it was held into min, max and average statistics. A synchronizer built with a maximum hold time
+ * treats a key held at least that long as abandoned: conflict() hands it to the next id and
+ * expireStale() sweeps all such keys; expired holds are counted apart and stay out of the
+ * statistics. The methods that change the maps lock one static mutex. The other methods read the
+ * maps and counters for monitoring.
  */
 package com.cytenix.shared.util;
 
@@ -25,11 +28,32 @@
     private long timeAVG = 0;
     private long timeAVGcount = 0;
     private int conflicts = 0;
+    private int expirations = 0;
+    private final long maxHold;
+
+    /**
+     * Creates a synchronizer whose holds never expire; a key stays taken until letGo() is called.
+     */
+    public Synchronizer() {
+        this(0);
+    }
+
+    /**
+     * Creates a synchronizer that treats a hold at least maxHold milliseconds old as abandoned.
+     * A value of 0 disables expiry. maxHold should exceed the longest legitimate hold, since a
+     * holder calling conflict() again does not renew its hold.
+     */
+    public Synchronizer(long maxHold) {
+        if(maxHold < 0) throw new IllegalArgumentException("maxHold must not be negative: " + maxHold);
+        this.maxHold = maxHold;
+    }
 
     /**
      * Returns false when the key was free, in which case it claims the key and records the start
-     * time, or when the same id already holds it. Otherwise it counts a conflict, sleeps a random
-     * 0–999 ms outside the lock, and returns true.
+     * time, when the same id already holds it, or when expiry is enabled and the current hold is at
+     * least maxHold milliseconds old, in which case the key passes to id and an expiration is
+     * counted. Otherwise it counts a conflict, sleeps a random 0–999 ms outside the lock, and
+     * returns true.
      */
     public boolean conflict(String movil, String id) {
 
@@ -40,6 +64,13 @@
                 tiempos.put(movil, System.currentTimeMillis());
                 return false;
             } else if(value.equals(id)) {
+                return false;
+            } else if(isStale(tiempos.get(movil), System.currentTimeMillis())) {
+                // The holder kept the key past maxHold without calling letGo(), so it is treated as
+                // abandoned. Its hold has no real end and is not folded into the statistics.
+                expirations++;
+                sincronizacion.put(movil, id);
+                tiempos.put(movil, System.currentTimeMillis());
                 return false;
             }
             conflicts++;
@@ -74,6 +105,42 @@
         }
     }
 
+    /**
+     * Releases the key only if id is its current holder, and returns whether it did. A holder whose
+     * key was taken over after expiring cannot free it from the new holder this way.
+     */
+    public boolean letGo(String movil, String id) {
+        synchronized (mutex) {
+            String value = sincronizacion.get(movil);
+            if(value == null || !value.equals(id)) return false;
+            letGo(movil);
+            return true;
+        }
+    }
+
+    /**
+     * Releases every key held at least maxHold milliseconds, without folding those holds into the
+     * statistics, and returns how many were released. Returns 0 when expiry is disabled.
+     */
+    public int expireStale() {
+        if(maxHold <= 0) return 0;
+        int released = 0;
+        synchronized (mutex) {
+            long now = System.currentTimeMillis();
+            Iterator<String> iterator = tiempos.keySet().iterator();
+            while (iterator.hasNext()) {
+                String movil = iterator.next();
+                if(isStale(tiempos.get(movil), now)) {
+                    sincronizacion.remove(movil);
+                    iterator.remove();
+                    released++;
+                }
+            }
+            expirations += released;
+        }
+        return released;
+    }
+
     public long getTimeMIN() {
         return timeMIN;
     }
@@ -92,6 +159,18 @@
 
     public int getConflicts() {
         return conflicts;
+    }
+
+    public int getExpirations() {
+        return expirations;
+    }
+
+    public long getMaxHold() {
+        return maxHold;
+    }
+
+    private boolean isStale(Long start, long now) {
+        return maxHold > 0 && start != null && now - start >= maxHold;
     }
 
     /**
